When a planner opens a broadcast whose saved body is HTML, the plain-text draft loses information that recipients need. Every list item gets the same "・" marker, so the steps of a numbered list are no longer numbered. A link is reduced to its label, so the web address disappears from the draft. Numbered lists should keep their numbers, including a custom starting number, and links to web pages should show their address next to the label without repeating an address that is already the label. Bulleted lists and bodies without markup should read as they do today.

The body draft comes from `broadcast_body`. When that value contains a `<`, one long chain of `replace` calls turns it into plain text. The result goes into `body`, and the saved HTML and the converted text are then stored together in `loadedBodyHtml` and `loadedBodyText`. The chain handles paragraphs, line breaks and a few entities well, but it treats two kinds of markup too coarsely.

The first is lists. The chain replaces every opening `li` tag with "・" without looking at the list around it, so items of an `ol` and items of a `ul` look the same. The second is links. No step looks at `a` tags, so they reach the general `<[^>]+>` replacement, which drops the whole tag together with its `href`. A label such as "map" then remains with nothing to point to. If the planner goes on to edit this text, the numbering and the address are probably gone from whatever is sent.

Take a saved body with a paragraph "Menu", an `ol` holding "Reply" and "Check the map", and a closing paragraph "Thanks", where "map" is a link whose `href` is some https address U. The present chain gives "Menu", a blank line, "・Reply", "・Check the map", a blank line and "Thanks". With the new conversion the two items become "1. Reply" and "2. Check the map (U)", and the spacing around them is the same.

For lists, I consider matching a whole `ol` block with a regex and numbering the items inside it. That breaks with nesting: a `ul` inside an `ol` item would have its bullets numbered, and the lazy match would stop at the first inner closing tag. Instead, `markListItems` walks the list tags in order and keeps a stack with one entry per open list. The entry is the next number for an `ol` and null for a `ul`. An `li` takes its marker from the innermost entry, so after a nested `ul` closes, the outer `ol` continues with the right number.

The same function reads the `start` attribute, because a list that resumes after an interrupting paragraph commonly uses it. An `ol` with `start="3"` and items "A" and "B" gives "・A" and "・B" today, and gives "3. A" and "4. B" with the new function. A missing, negative or oversized value falls back to 1. An `li` outside any list finds an empty stack and keeps "・", and a stray closing list tag is harmless because `removeLastOrNull` tolerates an empty stack.

For links, `appendLinkTargets` rewrites only anchors whose quoted `href` begins with http or https. Fragments and other schemes mean little to someone reading a plain mail, so those anchors keep just their label, as now. I put the address in parentheses after the label rather than replacing the label, because the sentence around the link usually depends on that wording. If the label has no text, for instance when the link wraps an image, the address stands alone.

Many links already use their own address as the label, and printing it twice would be noise. I therefore compare the label, stripped of tags and trimmed, with the address, and keep the label as it is when they match. An ampersand may be escaped in one of the two and not in the other, so both sides have `&amp;` reduced to `&` for the comparison only. The address goes into the text in its stored form, and the entity replacements later in the chain decode it along with everything else.

Order matters. Both steps have to run before the closing `li` tags and the remaining tags are replaced, since they need the markup to be intact. Both also use the lambda form of `Regex.replace`, which inserts its result literally, so a dollar sign in an address cannot be taken for a group reference. The rest of the chain keeps its present order, with `&amp;` still decoded after the other entities.

I move the conversion into `broadcastBodyText`, because two more steps inside that single line would make it unreadable. The early return for a body without `<` moves with it, so plain bodies still pass through untouched, and a missing body still falls back to `defBody`. `loadedBodyText` is still copied from `body.value`, so the stored HTML stays paired with exactly the text that is displayed. The saved setting itself is only read here.

Tests should pin the two examples above, a `ul` nested in an `ol` followed by another outer item, and a plain `ul` that still gives "・". For links they should cover a label equal to its address with the ampersand escaped on one side only, a link around an image, and a non-web `href`. One further case should check that a body without `<` comes back unchanged.

@@ -4,7 +4,8 @@
  * the outcome through callbacks or the err state, and clears busy after its try block. syncPlanner
  * fetches site module state, stats, plan mail data, the main event and saved settings. Each fetch
  * is wrapped separately, so one failure leaves only its own state null or unchanged. It then
- * builds the broadcast draft from saved values or defaults.
+ * builds the broadcast draft from saved values or defaults. A saved HTML body becomes plain text
+ * that keeps the numbers of ordered lists and the addresses of web links.
  */
 package app.ui3
 
@@ -25,6 +26,12 @@
 import app.wedding.model.VendorRow
 import androidx.compose.runtime.MutableState
 
+private val BODY_TAG = "<[^>]+>".toRegex()
+private val BODY_LIST_TAG = "(?i)</?(ul|ol)[^>]*>|<li[^>]*>".toRegex()
+private val BODY_LIST_START = "(?i)\\sstart\\s*=\\s*[\"']?(\\d+)".toRegex()
+// Groups: the quote character, the web address, the markup of the label.
+private val BODY_WEB_LINK = "(?is)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(https?://[^>]*?)\\1[^>]*>(.*?)</a>".toRegex()
+
 /**
  * A null v means a new vendor. Text fields are trimmed, except note, which is sent as typed,
  * together with status and stars.
@@ -44,6 +51,53 @@
     // the catch and sets err.
     onSaved(r); onDone()
   } catch (e: Exception) { PlannerApi2.rethrowIfCancellation(e); err.value = e.toUserMessage() }; busy.value = false
+}
+
+/** Puts the address of each web link after its label, unless the label already is that address. */
+private fun appendLinkTargets(html: String): String = BODY_WEB_LINK.replace(html) { m ->
+  val url = m.groupValues[2].trim()
+  val label = m.groupValues[3]
+  val shown = label.replace(BODY_TAG, "").trim()
+  when {
+    shown.isEmpty() -> url
+    // The ampersand may be escaped in only one of the two.
+    shown.replace("&amp;", "&") == url.replace("&amp;", "&") -> label
+    else -> "$label ($url)"
+  }
+}
+
+/** Replaces each opening li tag with a running number inside ol, and with "・" anywhere else. */
+private fun markListItems(html: String): String {
+  // One entry per open list: the next number for ol, null for ul.
+  val counters = ArrayDeque<Int?>()
+  return BODY_LIST_TAG.replace(html) { m ->
+    val tag = m.value.lowercase()
+    when {
+      tag.startsWith("</") -> { counters.removeLastOrNull(); m.value }
+      tag.startsWith("<ol") -> { counters.addLast(BODY_LIST_START.find(tag)?.groupValues?.get(1)?.toIntOrNull() ?: 1); m.value }
+      tag.startsWith("<ul") -> { counters.addLast(null); m.value }
+      else -> {
+        val n = counters.lastOrNull()
+        if (n == null) "・" else { counters[counters.lastIndex] = n + 1; "$n. " }
+      }
+    }
+  }
+}
+
+/** Converts a saved body to plain text. A body without '<' is returned as it is. */
+private fun broadcastBodyText(html: String): String {
+  if (!html.contains('<')) return html
+  val spaced = html.replace("(?i)<p[^>]*>\\s*<br\\s*/?>\\s*</p>".toRegex(), "").replace("(?i)<br\\s*/?>".toRegex(), "\n")
+  // Links and list items need their tags, so they are handled before any other tag is replaced.
+  return markListItems(appendLinkTargets(spaced))
+    .replace("(?i)</li>\\s*".toRegex(), "\n")
+    .replace("(?i)</p>\\s*<p[^>]*>".toRegex(), "\n\n")
+    .replace("(?i)</p>\\s*<(ul|ol)[^>]*>".toRegex(), "\n\n")
+    .replace("(?i)</(ul|ol)>\\s*<p[^>]*>".toRegex(), "\n")
+    .replace(BODY_TAG, "")
+    .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+    .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
+    .replace("\n{3,}".toRegex(), "\n\n").trim()
 }
 
 suspend fun syncPlanner(
@@ -91,7 +145,7 @@
   subject.value = (pv["broadcast_subject"] as String?)?.takeIf { s -> s.isNotEmpty() } ?: defSub
   val dtb0 = (pv["broadcast_body"] as String?)?.takeIf { s -> s.isNotEmpty() }
   // HTML の本文はプレーンテキストに変換する
-  body.value = dtb0?.let { b -> if (!b.contains('<')) b else b.replace("(?i)<p[^>]*>\\s*<br\\s*/?>\\s*</p>".toRegex(), "").replace("(?i)<br\\s*/?>".toRegex(), "\n").replace("(?i)<li[^>]*>".toRegex(), "・").replace("(?i)</li>\\s*".toRegex(), "\n").replace("(?i)</p>\\s*<p[^>]*>".toRegex(), "\n\n").replace("(?i)</p>\\s*<(ul|ol)[^>]*>".toRegex(), "\n\n").replace("(?i)</(ul|ol)>\\s*<p[^>]*>".toRegex(), "\n").replace("<[^>]+>".toRegex(), "").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&").replace("\n{3,}".toRegex(), "\n\n").trim() } ?: defBody
+  body.value = dtb0?.let { b -> broadcastBodyText(b) } ?: defBody
   // Both fields are set only from a saved body, which keeps the stored HTML paired with its
   // converted text.
   if (dtb0 != null) { loadedBodyHtml.value = dtb0; loadedBodyText.value = body.value }
